The second test in DeviceAndLuaHelpersTest reads side effects that pile up over the whole test, including while GameHost.start() brings the game up. The MiPushClient entries, the activation lines under ZuoYaoJi.TAG and the started-activity queue are all read without regard to when they were recorded.

If startup logs a push line, runs jihuo, or starts an activity, the test either fails for no real reason or passes while the call under test did nothing. Each check should look only at what the call under test caused. The activation should be confirmed after each jihuo call in turn.

The second test checks Lua helpers through what they leave behind. The first is the log lines under "MiPushClient". The next is the count of lines under ZuoYaoJi.TAG that end in the activation suffix, together with the isfirstOpenApp flag. The last is the next started activity and the killed pids. All three of the log and intent records come from Robolectric stores that keep everything recorded since the test began. That includes everything from the first line, GameHost.start().get(), which runs the activity's startup. The assertions treat those stores as if they held only what the helper calls produced.

For the push log, the loop joins every MiPushClient message and compares the result with "setAlias player-9;subscribe server-3;". Suppose starting the game logs anything under that tag, perhaps a registration line. The joined text then becomes "register;setAlias player-9;subscribe server-3;" and the test fails, even though both helpers behaved correctly. I fix this by taking the size of the list before the two calls and joining only the sublist from that index to the end. The expected text does not change. That needs java.util.List.

The activation check is the weaker one, because it can pass for the wrong reason. The comment says the preferences are cleared so that the first jihuo logs the activation, and the second call logs nothing. The assertion, though, counts activation lines over the whole test and expects exactly 1. Suppose the game runs jihuo during startup on a fresh install, which is probably the whole reason the flag lives in Cocos2dxPrefsFile. That startup line is already in the log before the preferences are cleared.

Two outcomes then follow. If both explicit calls behave, the count is 2 and a correct game fails the test. If the first explicit call breaks and logs nothing, the count is 1 and a broken game passes. Both are wrong. The flag assertion after the second call does not save it either, since it only shows that some call stored false.

I take a baseline count of activation lines before clearing the preferences. After the first jihuo, I assert that the flag is false and that the count is the baseline plus one. After the second call, I assert again that the flag is still false and that the count is still the baseline plus one.

In the startup case above, the baseline is 1, the first call must bring it to 2, and the second must leave it at 2. If startup logs nothing, the baseline is 0 and the expectations are 1 and 1, the same as today's single check. Checking after each call also shows which call went wrong, rather than only the total.

The counting loop is now needed three times, so it moves into a small private static helper at the end of the class. The suffix test is the same as before, and the comment about ignoring other lines under the tag moves with it. I looked at keeping three inline loops instead. That would triple the one line whose exact suffix matters, so a shared helper is the safer shape. I also rewrite the comment above the block so it says why the baseline exists, and no longer implies that exactly one line exists in total.

The restart check has the same flaw through the started-activity queue. shadowOf(game).getNextStartedActivity() takes the newest intent still queued, not the oldest. If startup or anything earlier in the test started an activity and RestartGame started none, restart would be that older intent, and the class-name and flag assertions would check the wrong thing. If RestartGame started nothing and the queue was empty, the test would throw a NullPointerException on getComponent() rather than fail with a clear message.

I drain the queue just before the process record is cleared, by calling getNextStartedActivity until it returns null. That works because the call consumes what it returns. After RestartGame, I assertNotNull with a message before reading the component and flags. That needs the static import for assertNotNull. The kill checks and the clear between RestartGame and SystemExit stay as they are, because ShadowProcess.clearKilledProcesses() already resets that record.

I keep every existing expectation. The push text, the requirement of one activation per cleared preference set, the false flag, the class name, FLAG_ACTIVITY_CLEAR_TOP and both kill checks remain. The expected values and the order of the calls stay too. The only new assertions are the flag check after the first jihuo, the per-call count checks and the non-null restart intent. Each of them tightens the test, and none relaxes an existing one.

One edge case is a null msg on a LogItem. The current loop would already fail on that, and the helper behaves the same. Another is that getLogsForTag might return an immutable list in some Robolectric versions. subList only reads from it, so that is fine. The first test, with ANDROID_ID, SIM state, memory, clipboard and network, does not read accumulated records in this way, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 /** Device values as Lua reads them, Lua helpers (push, activation flag, restart / exit). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,33 +87,41 @@
     @Test
     public void luaHelpersReachPushActivationAndProcess() {
         ZuoYaoJi game = GameHost.start().get();
+        // Starting the game may already log under MiPushClient, so only the entries made by the two
+        // calls below are read.
+        int pushBefore = ShadowLog.getLogsForTag("MiPushClient").size();
         AndroidUtils.MiPush_setAlias("player-9");
         AndroidUtils.MiPush_subscribe("server-3");
         StringBuilder push = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiPushClient")) {
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("MiPushClient");
+        for (ShadowLog.LogItem item : pushLogs.subList(pushBefore, pushLogs.size())) {
             push.append(item.msg).append(';');
         }
         assertEquals("setAlias player-9;subscribe server-3;", push.toString());
 
-        // The preferences are cleared so the first jihuo finds no flag and logs the activation.
-        // The second call must then find the flag false and log nothing, which is why exactly one
-        // line is expected.
+        // Starting the game may already have logged an activation, so the lines present now are
+        // counted first and each call is judged only by the lines it adds. The preferences are
+        // cleared so the first jihuo finds no flag, stores false and logs exactly one activation.
+        int activationsBefore = countActivations();
         game.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().clear().commit();
         game.jihuo();
+        assertFalse(game.getSharedPreferences("Cocos2dxPrefsFile", 0).getBoolean("isfirstOpenApp", true));
+        assertEquals(activationsBefore + 1, countActivations());
+        // The second call must then find the flag false and log nothing more.
         game.jihuo();
         assertFalse(game.getSharedPreferences("Cocos2dxPrefsFile", 0).getBoolean("isfirstOpenApp", true));
-        int activations = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZuoYaoJi.TAG)) {
-            // Only messages ending in the activation suffix are counted; other lines under the tag
-            // are ignored.
-            activations += item.msg.endsWith("devuser------激活") ? 1 : 0;
+        assertEquals(activationsBefore + 1, countActivations());
+
+        // Activities started before this point are drained so the next intent can only come from
+        // RestartGame.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // discard intents queued before the restart
         }
-        assertEquals(1, activations);
-
         // Robolectric's Process.killProcess only records the pid, so both kills are safe to run here.
         ShadowProcess.clearKilledProcesses();
         AndroidUtils.RestartGame();
         Intent restart = shadowOf(game).getNextStartedActivity();
+        assertNotNull("RestartGame started no activity", restart);
         assertEquals(ZuoYaoJi.class.getName(), restart.getComponent().getClassName());
         // RestartGame must start ZuoYaoJi with FLAG_ACTIVITY_CLEAR_TOP and also kill its own pid.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -122,4 +132,15 @@
         AndroidUtils.SystemExit();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Counts the activation lines logged under ZuoYaoJi.TAG so far. */
+    private static int countActivations() {
+        int activations = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZuoYaoJi.TAG)) {
+            // Only messages ending in the activation suffix are counted; other lines under the tag
+            // are ignored.
+            activations += item.msg.endsWith("devuser------激活") ? 1 : 0;
+        }
+        return activations;
+    }
 }
